The incoming-call test only walks one way: the app starts in the foreground, then the process is reported as cached and the call becomes a notification. Nothing checks that the app returns to the call screen when the process is reported as foreground again. Nothing checks that the intent started in the foreground carries the caller, or that a background call opens no screen. The broadcast check also stops after one message. The tests should cover the return to the foreground, these two call cases and repeated broadcasts.

The call test today does two things in a row. First it logs in, injects an incoming call from "butler" and checks that the next started activity is the call screen. Then it builds a RunningAppProcessInfo for this package and pid with IMPORTANCE_CACHED, hands it to the ActivityManager shadow as the only running process, injects a second call and checks that NotifyService was started. After that it runs the service by hand, reads the posted notification and launches the call screen from the notification's saved intent to see "butler 来电" in the first line.

The two halves of the test rest on different process lists. The foreground half runs with whatever list the shadow holds after login, which is probably empty, and the app treats that as being in the foreground. The background half sets an explicit list, and the test never sets the list back. So nothing shows that the app looks at its state again on every call, or that an explicit IMPORTANCE_FOREGROUND entry leads to the call screen. A check that only ever flips the app one way can miss a cached state or a stuck flag, and the current lines would not see it.

Two smaller gaps sit in the same test. The comment after the background call says the call "starts no activity", but no line checks this. A regression that both started the activity and posted the notification would pass. Also, the caller account is followed through only on the notification path. The intent started directly in the foreground is checked for its class name and nothing else. If it lost the caller, the screen would open with an empty first line and no test would notice.

The broadcast test injects one broadcast, "今晚停电", and expects the toast "收到全员广播 ：今晚停电". That leaves room for an observer that fires only once or keeps showing the first text. One more broadcast with different text closes that cheaply. The first toast is read with no looper idling, so the broadcast path seems to toast at once, and the second one can be read the same way.

I want a new test for the round trip, not more lines at the end of the existing one. The existing test already ends in the notification and the call screen launched from it. Adding a third call after that would mix the notification checks with the new question and leave one long test doing four jobs. The new test logs in, reports the process as cached, injects a call from "butler", consumes the NotifyService start and checks that no activity was started. Then it reports the process as IMPORTANCE_FOREGROUND, injects a call from "gate" and checks that the next started activity is the call screen. Last, it launches the call screen from that very intent and expects "gate 来电". The different caller name matters: the screen must name the second caller, not repeat the first.

The new test needs the same process-list setup as the existing one, with a different importance. Writing the three lines that build RunningAppProcessInfo twice more would repeat the pid and package matching each time. So that setup becomes a small private helper, reportImportance, which takes the application and the importance. The comment on the package name and pid moves onto the helper, and the existing test calls it with IMPORTANCE_CACHED. It builds the same single-entry list as before, so the background half of the existing test behaves as it does now.

Reading the caller line is the other piece that would be duplicated: find android.R.id.content, take its first child as a LinearLayout, take that layout's first child as a TextView. That becomes callerLine. The existing test's final assertion becomes assertEquals("butler 来电", callerLine(call)), which checks the same text in the same view. The LinearLayout, ViewGroup and TextView imports are still used by the helper, so the imports stay as they are.

In the existing test I add assertNull(shadowOf(app).getNextStartedActivity()) right after the NotifyService check. At that point the foreground call's intent has already been popped by the first getNextStartedActivity, so the queue should hold nothing from the background call. If the app ever opened the call screen and posted a notification for the same background call, this would now fail. I do not add the reverse check, that the foreground call starts no service. NotifyService may well be started at login for other reasons, and that check could fail for reasons that have nothing to do with calls.

For example, take a call from "gate" with the process reported as IMPORTANCE_FOREGROUND after a cached period. Today no test checks it. With the new test the expected result is an AVChatActivity intent whose screen reads "gate 来电". A call from "butler" while the process is IMPORTANCE_CACHED leads to NotifyService and, with the new assertion, to null from getNextStartedActivity. The existing notification check still expects channel "CHANNEL_ONE_ID", title "物业" and text "您有一条来电信息".

For broadcasts, after the first toast the test injects "明早恢复供水" and expects "收到全员广播 ：明早恢复供水". I do not reset ShadowToast in between. toast() is probably the text of the latest toast, as the later assertNull after ShadowToast.reset suggests, so the second check reads the new text without losing the first assertion. The kick part that follows is unchanged.

The file's opening comment describes the behaviour under test and counts the tests. It says logInWithIm serves "the second test" and that "the call test" needs only an ordinary login. With a new call test in second place, both phrases would be wrong. I reword them to "the broadcast test" and "the call tests". The same comment also gains the return to the call screen and the fact that every broadcast is toasted.

Edge cases I keep in mind: the new test starts from a fresh login under Robolectric, so the process list it sets is its own, and the quiet rule still runs after it. The foreground step uses an explicit IMPORTANCE_FOREGROUND entry, not an emptied list, so it pins the case the first test never reaches. Launching AVChatActivity from the foreground intent uses the same launch helper the notification path already uses, so both paths are now held to the same requirement: the screen gets the caller from its intent alone.

Nothing outside this file changes. The helpers are private, the test names are new, and no existing assertion is loosened or removed. The one existing assertion that changes form checks the same string from the same view.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's reaction to IM events injected straight into the NIMClient and AVChatManager
  * services. An incoming call opens the call screen while the process is in the foreground. It
- * becomes a NotifyService notification once the process is reported as cached. A broadcast is
- * shown as a toast, and a kick is announced once, after which the account is dropped. logInWithIm
- * gives the second test a resident who also has an IM login, since the call test only needs an
- * ordinary login.
+ * becomes a NotifyService notification once the process is reported as cached, and opens the call
+ * screen again once the process is reported as foreground. Every broadcast is shown as a toast,
+ * and a kick is announced once, after which the account is dropped. logInWithIm gives the
+ * broadcast test a resident who also has an IM login, since the call tests only need an ordinary
+ * login.
  */
 package com.dalsazo.kxproprietor.message;
 
@@ -69,17 +70,17 @@
         assertEquals(AVChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the app in the background the call arrives as a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED puts the app in the background as seen through ActivityManager's
-        // running process list. That list holds only this process, matched by package name and
-        // pid.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // running process list.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         AVChatManager.getInstance().receiveIncomingCall(new AVChatData("butler"));
         // In the background the call starts no activity. It starts NotifyService instead, and the
         // test must run that service itself because Robolectric does not run started services.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        // The foreground call's activity was already taken above, so nothing is left: the
+        // background call opened no call screen besides the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Creating the service and handing it the captured intent through startCommand, with flags
         // 0 and start id 1, is what posts the notification checked below.
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
@@ -93,8 +94,28 @@
         // passed to AVChatData, and the screen shows it in its first line.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         AVChatActivity call = launch(AVChatActivity.class, open);
-        LinearLayout layout = (LinearLayout) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("butler 来电", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("butler 来电", callerLine(call));
+    }
+
+    @Test
+    public void incomingCallOpensTheCallScreenAgainOnceTheAppIsBackInTheForeground() {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // A call taken in the background leaves only the NotifyService start behind.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        AVChatManager.getInstance().receiveIncomingCall(new AVChatData("butler"));
+        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reporting the process as foreground again, rather than clearing the list, must bring the
+        // call screen back for the next call.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AVChatManager.getInstance().receiveIncomingCall(new AVChatData("gate"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
+        // The intent started in the foreground carries the caller as well, so the screen opened
+        // from it names the second caller and not the first.
+        assertEquals("gate 来电", callerLine(launch(AVChatActivity.class, started)));
     }
 
     @Test
@@ -103,6 +124,9 @@
         // The broadcast text is toasted after a fixed prefix.
         NIMClient.getService(MsgService.class).receiveBroadcastMessage(new BroadcastMessage("今晚停电"));
         assertEquals("收到全员广播 ：今晚停电", toast());
+        // Every broadcast is toasted with its own text, not only the first one.
+        NIMClient.getService(MsgService.class).receiveBroadcastMessage(new BroadcastMessage("明早恢复供水"));
+        assertEquals("收到全员广播 ：明早恢复供水", toast());
 
         NIMClient.getService(AuthServiceObserver.class).notifyOnlineStatus(StatusCode.KICKOUT);
         // Idling the main looper runs what the status observer posted, so the toast exists before
@@ -132,4 +156,20 @@
         idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, MainActivity.class);
     }
+
+    /**
+     * Reports this process to ActivityManager with the given importance. The running process list
+     * holds only this process, matched by package name and pid.
+     */
+    private static void reportImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Reads the first line of the call screen, which names the caller. */
+    private static String callerLine(AVChatActivity call) {
+        LinearLayout layout = (LinearLayout) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
 }
